In the driver card, a driver's photo never appears when no placeholder drawable is supplied, even though a photo is available, so the rider sees only an empty ring. The photo should show whenever one exists, because riders use it to recognise their driver.

The avatar content is wrapped in `data.placeholderDrawable?.let { ... }`, and the `ImageRequest` for `data.driverPhoto` is built inside that lambda. A null `placeholderDrawable` therefore skips the request and the image together, and only the 1dp ring remains. The drawable is meant to cover the loading and error states, yet here it decides whether the photo is loaded at all. That is the cause of the bug, and the comment above the block describes the same behaviour.

I want the condition to depend on whether there is anything to draw: a non-empty `driverPhoto` or a resolved placeholder. The drawable becomes an optional painter, built with `painterResource` only when the id is non-null, and passed as both `placeholder` and `error`. Coil accepts null for both parameters, so no substitute artwork is needed. Falling back to a default drawable would also make the photo load, but it would introduce new artwork for callers who pass none. Dropping the condition entirely would compose an image even when there is neither a photo nor a placeholder, which serves no purpose.

Take `driverPhoto = "photo.png"` with `placeholderDrawable = null`. Today the lambda never runs and the ring stays empty; with the new condition the request is made and the photo fills the circle once it loads. With `driverPhoto = null` and a drawable set, the condition still holds through the painter, so the drawable appears as it does now. If both are missing, or the photo is an empty string and there is no drawable, the image is still skipped.

One limit remains: without a drawable, the ring is empty while the photo loads and stays empty if loading fails, because there is nothing else to show. The comment has to say so. A UI test should pin down the four combinations of photo and drawable, above all the photo without a drawable. The photo-with-drawable case should keep the drawable for both loading and failure.

@@ -254,11 +254,12 @@
             contentAlignment = Alignment.Center
         ) {
             // The avatar box above clips to a 60dp circle in color09, pads 1dp, then clips again
-            // in color03, which leaves a 1dp ring. If placeholderDrawable is null the whole image
-            // is skipped and only that empty ring shows, even when driverPhoto is set. Otherwise
-            // the same drawable serves as both the loading placeholder and the error image, so a
-            // failed or missing photo looks like a still-loading one.
-            data.placeholderDrawable?.let {
+            // in color03, which leaves a 1dp ring. The image is skipped only when there is neither
+            // a driverPhoto nor a placeholderDrawable. The drawable, when set, serves as both the
+            // loading placeholder and the error image, so a failed or missing photo looks like a
+            // still-loading one. Without it the ring stays empty until the photo has loaded.
+            val placeholderPainter = data.placeholderDrawable?.let { painterResource(it) }
+            if (data.driverPhoto.isNotNullOrEmpty() || placeholderPainter != null) {
                 val imageRequest = ImageRequest.Builder(context)
                     .data(data.driverPhoto)
                     .crossfade(true)
@@ -273,8 +274,8 @@
                     modifier = Modifier
                         .size(60.dp)
                         .clip(CircleShape),
-                    placeholder = painterResource(it),
-                    error = painterResource(it),
+                    placeholder = placeholderPainter,
+                    error = placeholderPainter,
                     contentScale = ContentScale.Crop
                 )
             }
